The connection check in the integration tests is slower and less steady than it needs to be. Every poll opens a new MySQL connection and closes it again. That costs a connection setup each time, and each poll's own closing connection can still be counted by the next poll. Even when the state is already right, the check connects twice. After a mismatch it waits a full 100 ms before looking again. The check should settle as soon as the server shows the expected state. It should keep the same five-second limit and compare exactly the same rows.

The check that matters here is assertConexoesFechadas. It runs after the failure tests: once in falhaDosItensNaoDeixaVendasNemHistoricoNemConexaoAberta and twice in linhaIlegivelNaoDeixaConexaoAberta. It builds the expected list from the Aborted_clients row of the earlier count plus "Threads_connected|1". It then loops up to 50 times, calling conexoes() in the loop condition and sleeping 100 ms between attempts. At the end it calls conexoes() once more for the assertEquals. Each conexoes() goes through mysql(), which opens a fresh MySQL connection and hands it to linhas, which runs the SHOW GLOBAL STATUS query and closes that connection.

That shape has three costs, and all three come from the per-poll connection. First, every poll pays a full connect and handshake for a one-row status query, and that is the expensive part of each iteration. Second, the case that should be cheapest is not. When the server already shows the expected state, the loop condition reads it once, exits, and then assertEquals opens another connection to read it a second time. Third, the comment above the loop admits that the server may count a closed connection a little late. Every poll closes a connection of its own, so the next poll can probably see that connection still counted and read "Threads_connected|2". The polling keeps creating the very lag it is waiting out.

So I want every poll to ask over a single connection that stays open for the whole wait. Threads_connected then counts exactly that connection plus anything the code under test left behind. No poll leaves a half-closed connection for the next one to trip over. The expected list does not change: "Threads_connected|1" is still the one connection that asks, which is also what the file's header comment promises. I adjust that comment so it says the polls share one connection.

Once a poll is only a query round trip on an open connection, the 100 ms interval is no longer earned. I poll every 10 ms instead. I keep the overall bound at five seconds by using a deadline measured with System.nanoTime, because counting iterations would change the total wait once the interval changes. TimeUnit.SECONDS.toNanos(5) states that limit in the same words as the Javadoc, and it needs one new import of java.util.concurrent.TimeUnit. A deadline also makes the bound independent of how long each query takes, which the old count of 50 did not.

I also keep the last state that was read and assert on it, instead of querying again after the loop. If the loop ends because the state matched, that read is the one compared. If the deadline passes, the last mismatching read is compared and the failure message shows what the server last reported. Nothing about what is compared gets looser. It is still the Aborted_clients row from antes together with a single connected thread.

To ask over a connection without closing it, the reading part of linhas has to stand on its own. I split linhas into a reader that runs the query on a connection it is handed, turns the rows into strings joined by |, and leaves the connection open. linhas keeps its current contract: it calls the reader and then closes the connection it was given, so oracle() and mysql() behave exactly as before. Because the reader may run dozens of times on one connection, it closes its Statement when done. Otherwise each poll would leave an open statement, and its result set, on the shared connection for the rest of the wait.

While I am in that reader, it calls rs.getMetaData().getColumnCount() in the loop bound, once per column of every row. That does not change within a result set, so I read it once before the loop. The output is identical: the first column starts the string, and later columns are appended after |, with a SQL NULL printing as null, as in "4|null".

conexoes() stays as it is for its callers. The tests call it with no arguments to take the baseline before anything fails, and that baseline must still come from a short-lived connection that is closed afterwards. I add an overload that takes a Connection and runs the same status query on it without closing it. The no-argument version opens a connection, delegates to the overload and closes the connection, following the open, read, close pattern of mysql() and linhas. This keeps the query text in one place, so the baseline and the polls cannot drift apart.

A concrete case: the code under test closes its last connection cleanly, but the server counts that close about 15 ms after the check starts. Today the first poll opens its own connection, sees "Threads_connected|2", closes, and sleeps 100 ms. The second poll opens another connection and probably sees "Threads_connected|1". Then assertEquals opens a third connection to confirm. That is roughly 100 ms and three connects. With the shared connection, the first read shows 2 and the loop sleeps 10 ms. The next read may still show 2, and the one after that shows "Threads_connected|1" at about 20 ms. The result is one connect, three queries, and no second confirming read.

The immediate-success case shows the plainer saving. When antes shows "Aborted_clients|0" and the server already reports "Threads_connected|1", the current code makes two separate connections, one for the loop condition and one for the assertion. The new code makes one connection, runs one query, asserts on that result and closes.

The failing case keeps its meaning. If the code under test leaks a connection, Threads_connected stays at 2 until the leaked objects are collected, and Aborted_clients rises when they are. Either way the state never equals the expected list, so the loop runs until the five-second deadline. assertEquals then fails on the last read state, just as it fails today after 50 polls.

The polling connection is closed in a finally block. A failed assertion therefore does not itself leave a connection open for the next test's baseline, which would be an odd way for one failing test to drag down the next.

The edge cases are few. Thread.sleep keeps throwing InterruptedException through the method's existing throws Exception. The deadline is checked after each read, so there is always at least one read even if the clock misbehaves. Nothing under test or in carregaAmostra changes. Only the helpers that observe the server do, and the test methods call them exactly as they do now.

@@ -2,7 +2,8 @@
  * Checks Integration.integrar end to end. Each test reloads the sample tables, runs the export for
  * a day, then reads back what was written. Reads go through Oracle and MySQL connections and come
  * back as rows joined by |. Helpers open a fresh connection per query and close it, so the
- * connection counts compared by assertConexoesFechadas include only the connection that asks.
+ * connection counts compared by assertConexoesFechadas include only the connection that asks, which
+ * is one connection shared by all of its polls.
  */
 package com.rallato.conections;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.Integracao;
 
@@ -158,22 +160,42 @@
 	/**
 	 * Waits up to five seconds for the server to count no connection but the one that asks, and
 	 * none dropped unclosed since antes was counted: a connection left open is dropped so when its
-	 * objects are collected.
+	 * objects are collected. All the polls ask over one connection, so no poll leaves a closing
+	 * connection behind for the next one to count.
 	 */
 	private void assertConexoesFechadas(List<String> antes) throws Exception {
 		// antes.get(0) is taken as the Aborted_clients row. The expected state keeps that count
-		// and has only this query's own connection.
+		// and has only the polling connection.
 		List<String> esperado = Arrays.asList(antes.get(0), "Threads_connected|1");
-		// Polls at most 50 times, 100 ms apart, because the server may count a closed connection a
-		// little late.
-		for (int i = 0; i < 50 && !conexoes().equals(esperado); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(esperado, conexoes());
+		Connection con = new MySQL(configs).getConnection();
+		try {
+			// Polls every 10 ms until five seconds have passed, because the server may count a
+			// closed connection a little late. The last state read is the one compared.
+			long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			List<String> atual = conexoes(con);
+			while (!atual.equals(esperado) && System.nanoTime() < limite) {
+				Thread.sleep(10);
+				atual = conexoes(con);
+			}
+			assertEquals(esperado, atual);
+		} finally {
+			con.close();
+		}
 	}
 
 	private List<String> conexoes() throws SQLException {
-		return mysql("SHOW GLOBAL STATUS WHERE Variable_name IN ('Aborted_clients', 'Threads_connected')");
+		Connection con = new MySQL(configs).getConnection();
+		List<String> saida = conexoes(con);
+		con.close();
+		return saida;
+	}
+
+	/**
+	 * Reads the Aborted_clients and Threads_connected rows over con and leaves it open, so that one
+	 * connection can serve every poll.
+	 */
+	private List<String> conexoes(Connection con) throws SQLException {
+		return leLinhas(con, "SHOW GLOBAL STATUS WHERE Variable_name IN ('Aborted_clients', 'Threads_connected')");
 	}
 
 	private List<String> oracle(String sql) throws SQLException {
@@ -185,20 +207,32 @@
 	}
 
 	private List<String> linhas(Connection con, String sql) throws SQLException {
+		List<String> saida = leLinhas(con, sql);
+		// Closes the connection it was given, so oracle and mysql leave none open for the
+		// connection check.
+		con.close();
+		return saida;
+	}
+
+	/** Reads the rows of sql over con, joined by |, and leaves con open for further queries. */
+	private List<String> leLinhas(Connection con, String sql) throws SQLException {
 		List<String> saida = new ArrayList<String>();
-		ResultSet rs = con.createStatement().executeQuery(sql);
+		Statement stmt = con.createStatement();
+		ResultSet rs = stmt.executeQuery(sql);
+		// Read once, since every row of the result has the same columns.
+		int colunas = rs.getMetaData().getColumnCount();
 		while (rs.next()) {
 			// Columns from the second on are appended after |, and a SQL NULL there prints as
 			// null, as in 4|null.
 			StringBuilder linha = new StringBuilder(rs.getString(1));
-			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+			for (int i = 2; i <= colunas; i++) {
 				linha.append("|").append(rs.getString(i));
 			}
 			saida.add(linha.toString());
 		}
-		// Closes the connection it was given, so oracle and mysql leave none open for the
-		// connection check.
-		con.close();
+		// Closed here because con may serve many polls, and each would otherwise leave a statement
+		// open on it.
+		stmt.close();
 		return saida;
 	}
 
